The member label always opens the member's card when its avatar is tapped, and there is no way to stop that. Some screens that show a member label should not navigate anywhere. Examples are a label for the member whose card is already open, or a read-only summary. Today such a screen has to live with the tap, or skip the avatar entirely. The label should offer a switch that turns card opening on or off at any time. While it is off, the avatar should not react to taps at all. Existing screens must keep today's behaviour.

Right now loadLogo does two jobs. It asks the shared ImageLoader to put the avatar into logoView at 45 by 45 with the default face as placeholder. Then it sets an anonymous OnClickListener on logoView that casts the view's context to Activity and starts MemberCardActivity with IntentKeys.USER_ID set to the userId passed in. Every call replaces the earlier listener. Nothing in the class can stop that listener from firing, so every label that has had a logo loaded navigates on tap.

The gap is an option, not a defect. In TeamCardActivity the labels are built and fed through loadLogo and setRoleText, and opening a member's card from a team card is the wanted behaviour there, so that must stay the default. A label reused in a place where navigation makes no sense has no way to opt out. I want one boolean on the view that governs whether the avatar opens the card. It should default to enabled, and a caller can flip it before or after loadLogo.

Another approach would be a second loadLogo that takes a flag, or a loadLogo that skips the listener when told to. I prefer a separate setter. A flag on loadLogo ties the choice to the moment the image is bound. Turning navigation off later would then mean reloading the image, and every caller would have to pass the flag along with the url. A setter keeps loadLogo's signature and meaning as they are, so the existing calls compile and behave exactly as before. It also lets a screen change its mind at any point. It also fits the class's existing style, which already has setRoleVisiability as a simple state switch.

The detail that needs care is clickability. View.setOnClickListener marks the view clickable as a side effect. After loadLogo the avatar would therefore show press feedback and swallow touches even while navigation is off. To avoid that, loadLogo calls logoView.setClickable(cardEnabled) right after installing the listener. The setter calls logoView.setClickable as well whenever the flag changes. While card opening is off, the avatar is then not clickable at all, which is what "does not react" should mean.

The setter can run before any loadLogo call. In that state there is no listener, and making logoView clickable would give it a press state with nothing behind it. So I track a second boolean, logoBound, which loadLogo sets to true. The setter makes the view clickable only when the flag is on and a listener has actually been installed. I don't check for a listener through a View method because I am not sure of the minimum API level this app targets, and a plain field answers the question without depending on that.

The listener also checks cardEnabled at the start of onClick and returns early when it is off. With clickability handled this is mostly a second line of defence. performClick can still be called from code, and the flag must win in that case too. Because the check reads the field at click time and not a captured copy, a listener installed while the flag was on still respects a later setCardEnabled(false). The reverse also works: a listener installed while the flag was off starts working once the flag goes back on. The userId the listener uses is still the one captured by the most recent loadLogo call, as today.

Some examples. Under the present lines, loadLogo with some url and userId 7 followed by a tap starts MemberCardActivity with USER_ID 7, and nothing can prevent it. Under the new lines, the same sequence with no call to the setter behaves the same, because cardEnabled starts as true and logoView ends up clickable. If a screen calls setCardEnabled(false) and then loadLogo with userId 7, the listener is installed, but setClickable(false) follows it, so a tap does nothing. A programmatic click also returns before the cast to Activity. Calling setCardEnabled(true) afterwards makes the avatar clickable again, and a tap opens the card for 7. Calling setCardEnabled(false) on a fresh label that never got a logo leaves it unclickable and changes nothing visible.

Comments need updating so they stay true. The class header currently says that tapping the avatar opens the member's card, with no exception. I'll add that this happens unless it has been turned off. The loadLogo comment describes the listener and the Activity cast. It should also say that the listener only acts while card opening is enabled and that the avatar is otherwise not clickable. The new setter gets a short comment saying it works whether it is called before or after loadLogo. I'll also add a small isCardEnabled getter so a screen that reuses labels can read the current state back.

The image request itself does not change: same fitSize, same placeholder, same commit. setRoleText and setRoleVisiability are untouched. The cast to Activity stays where it is and is only reached when the flag is on, so its behaviour is the same as today for every existing caller.

A test should pin down several things. A freshly built label reports isCardEnabled true, and after loadLogo its avatar is clickable and a click starts MemberCardActivity with the passed userId. After setCardEnabled(false), whether called before or after loadLogo, the avatar is not clickable and performClick starts nothing. Re-enabling after loadLogo restores both the clickability and the navigation with the most recent userId. Enabling on a label whose logo was never loaded leaves the avatar unclickable.

@@ -1,6 +1,7 @@
 /*
  * Shows one member as a circular avatar, a name and two badges. Tapping the avatar opens that
- * member's card. The text and look of both badges are set through MatchHelper.
+ * member's card, unless that has been turned off with setCardEnabled. The text and look of both
+ * badges are set through MatchHelper.
  */
 package cn.galleno.football.ui.widget;
 
@@ -32,6 +33,10 @@
 
 	private TextView leaderView;
 
+	private boolean cardEnabled = true;
+
+	private boolean logoBound;
+
 	public MemberLabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -50,7 +55,8 @@
 	/**
 	 * The avatar is fitted to 45 by 45 with the default face as placeholder. Each call sets a new
 	 * listener with its own userId, replacing the earlier one. The click casts the context to
-	 * Activity.
+	 * Activity. The listener only opens the card while the card is enabled; while it is not, the
+	 * avatar is not clickable at all.
 	 */
 	public void loadLogo(String url, final int userId) {
 		Singletons.get(ImageLoader.class)
@@ -63,12 +69,17 @@
 		logoView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!cardEnabled) {
+					return;
+				}
 				Activity activity = (Activity) view.getContext();
 				activity.startActivity(new Intent(activity,
 						MemberCardActivity.class).putExtra(IntentKeys.USER_ID,
 						userId));
 			}
 		});
+		logoBound = true;
+		logoView.setClickable(cardEnabled);
 	}
 
 	/**
@@ -86,4 +97,17 @@
 	public void setRoleVisiability(boolean visiability){
 		leaderView.setVisibility(visiability ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Turns opening the member card on avatar tap on or off. Works for the listener set by
+	 * loadLogo whether this is called before or after it. Enabled by default.
+	 */
+	public void setCardEnabled(boolean enabled) {
+		cardEnabled = enabled;
+		logoView.setClickable(enabled && logoBound);
+	}
+
+	public boolean isCardEnabled() {
+		return cardEnabled;
+	}
 }
